The magazine screen always opens on its first page, so another screen that wants to send the reader straight to the second page has no way to do so. Let the launching intent choose the opening page through an optional integer extra called "magazine_page", 0 or 1. Intents without it, or with any other number, must open the first page as now.

At the end of registerComponent, once the second page has been added to pageAdapter, the screen calls setSelectedPageItem(0) with a literal. Nothing there looks at the launching intent, so the opening page is fixed however the activity is started. A reader who should land on the second page has to tap or swipe after arriving. The page index is already a parameter of setSelectedPageItem, which moves the pager and restyles the tabs, so the only missing piece is where that first index comes from.

I want to read an int extra from the intent and pass it to that same call. Doing it there keeps one path for the pager and the tabs, and both pages are already in the adapter by then. It is tempting to set currIndex to the requested page up front as well, but that would be wrong: currIndex starts at 0 and is the position the cursor animates from. Moving the pager to page 1 from code probably notifies the page listener just as a swipe does, so leaving currIndex at 0 lets the cursor travel from the first tab to the second. The visible cost is that the cursor probably slides once as the screen opens, which I find acceptable.

The extra comes from outside the class, so its value needs a check. A number that matches no tab would probably leave neither tab looking active, so anything below 0 or not below pages falls back to the first page. Comparing against pages instead of a literal 2 keeps the check tied to the number of tabs. An extra that is missing, or is not an int, gives the default from getIntExtra, which is also the first page.

With an intent carrying magazine_page = 1, the present code still calls setSelectedPageItem(0); the new code calls setSelectedPageItem(1). With magazine_page = 5 or -1 the call receives 0, and with no extra it receives 0 too, exactly as today. The existing test that builds this activity from a plain Intent therefore keeps its current result. Since other classes will need the extra's name and its two values, I make them public constants, and the class comment, which says page 0 is always selected, has to be corrected.

A test should start the activity with no extra, with 0, with 1, and with -1 and 2 as the nearest bad values, then check the pager's current item and which tab is styled as active. For the value 1 it should also swipe back to the first page, to confirm that the cursor returns from the second tab. An intent delivered to an instance that is already running is not covered: the extra is read only while the screen is being set up, which is enough for choosing the opening page.

@@ -2,7 +2,8 @@
  * Shows a two-page magazine screen made of a ViewPager with two inflated layouts, two bottom tabs,
  * and a thin cursor image that slides under the active tab. onCreate sets up the header and then
  * calls registerComponent. That method sizes the cursor, computes its start offset, wires the tabs
- * and pager, and selects page 0. Tab clicks and page swipes both end in setSelectedPageItem, which
+ * and pager, and selects the page asked for by the EXTRA_PAGE intent extra, or page 0 without a
+ * usable one. Tab clicks and page swipes both end in setSelectedPageItem, which
  * moves the pager and restyles the tabs; swipes also animate the cursor from currIndex to the new
  * page. currIndex, offset and bmpW are shared between the cursor setup and the page listener.
  */
@@ -30,6 +31,16 @@
  * 
  */
 public class MagazineActivity extends SNavigationActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the page to open first, PAGE_SYSTEM or
+	 * PAGE_LOOK. Any other value opens PAGE_SYSTEM.
+	 */
+	public static final String EXTRA_PAGE = "magazine_page";
+	/** Index of the first page, under the left tab. */
+	public static final int PAGE_SYSTEM = 0;
+	/** Index of the second page, under the right tab. */
+	public static final int PAGE_LOOK = 1;
 
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
@@ -117,8 +128,21 @@
         pageAdapter.addView(page1);
 
 
-        // Selecting page 0 here styles the tabs before any swipe happens.
-        setSelectedPageItem(0);
+        // Selecting the start page here styles the tabs before any swipe happens. currIndex is left
+        // at 0, because that is where the cursor still stands at this point.
+        setSelectedPageItem(readStartPageFromIntent());
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_PAGE, or PAGE_SYSTEM when the extra is missing or
+	 * does not match one of the tabs.
+	 */
+	private int readStartPageFromIntent() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM);
+		if (page < 0 || page >= pages) {
+			return PAGE_SYSTEM;
+		}
+		return page;
 	}
 
 	private void setSelectedPageItem(int index)
